Calling clear() does not reliably empty the Lottie cache. Loads that a preload started before the clear can still finish afterwards and put compositions back. The cache then holds entries nobody asked for since the clear, and getComposition returns them. After a clear, only loads requested from then on should fill the cache.

Right now preload starts an asynchronous fromRawRes request for each animation whose id is not already in compositionCache. Each request's success listener puts its result into compositionCache whenever it completes. clear() only calls compositionCache.clear(). Nothing connects a pending request to the clear that came after it. The start screen clears and then preloads a possibly different prefix's animations, so a slow load from the earlier preload can land after the clear. The cache then fills with compositions from the old set, and getComposition serves them as if they were current. Take ids A and B: A finishes, clear() runs, then B finishes. Today getComposition(B) returns a composition even though the cache was cleared and nothing has requested B since.

The fix I want is a generation counter. clear() increments a static cacheGeneration. preload captures the value at the moment it starts, and each success listener stores its result only if the counter still matches. In the example, B's listener sees a newer generation and drops the result, so getComposition(B) stays null until a fresh preload loads it. I prefer this to tracking in-flight ids or cancelling tasks. Lottie's task listeners cannot be removed per request from here without keeping extra handles, and a single counter captured in the lambda is enough.

Lottie probably delivers listener callbacks on the main thread, and clear() is called from a fragment, so a plain static int without synchronization should be adequate. That still has to be checked if preload ever moves off the main thread. A dropped result leaves no entry, the same as a failed load. The existing containsKey check therefore still lets a later preload request it again, and the comment about retries stays true. A preload issued after the clear captures the new generation, so its own results are stored normally. The failure listener is unchanged.

A test should preload an id, call clear() before the load completes, and then assert that getComposition still returns null after completion. A second preload after the clear should fill the entry as before.

@@ -22,7 +22,11 @@
 
     private static final Map<Integer, LottieComposition> compositionCache = new HashMap<>();
 
+    // Bumped by clear() so that loads started before it cannot refill the cache afterwards.
+    private static int cacheGeneration = 0;
+
     public static void preload(Context context, List<SplashAnimation> animations) {
+        final int generation = cacheGeneration;
         for (SplashAnimation animation : animations) {
             int resId = animation.getResId();
 
@@ -31,7 +35,12 @@
             if (compositionCache.containsKey(resId)) continue;
 
             LottieCompositionFactory.fromRawRes(context, resId)
-                    .addListener(comp -> compositionCache.put(resId, comp))
+                    .addListener(comp -> {
+                        // A load that finishes after clear() belongs to an older preload and is dropped.
+                        if (generation == cacheGeneration) {
+                            compositionCache.put(resId, comp);
+                        }
+                    })
                     .addFailureListener(throwable -> throwable.printStackTrace());
         }
     }
@@ -41,6 +50,7 @@
     }
 
     public static void clear() {
+        cacheGeneration++;
         compositionCache.clear();
     }
 
